An automation entry's triggers can only be replaced as a whole list. To change one trigger, a caller must handle an entry that has no list, and any in-place change also reaches everyone else holding that list. Let callers add or remove a single trigger directly on the entry, leaving lists obtained or supplied earlier untouched. Reading and replacing the whole list should work as before.

Today the entry offers exactly two operations on its triggers: getTriggers hands out the stored reference and setTriggers stores whatever reference it is given. Nothing works on a single trigger, so a caller who wants to add one has to fetch the list, check it for null, change it and perhaps set it back. The comment on getTriggers already says that the list is shared, so the obvious shortcut, getTriggers().add(b), also changes the list for whoever supplied it. It fails outright if that list is fixed-size or unmodifiable.

I want addTrigger and removeTrigger on the entry itself, and both should work on a copy. Adding straight into the stored list would be shorter, but it would keep the sharing problem and still depend on what kind of list the caller passed in. The other route, copying inside setTriggers or getTriggers, would break the documented sharing that existing callers may rely on. So those two methods keep their bodies, and only the new operations swap in a fresh ArrayList. WisdomParameter constructs these entries and AutoInfo holds a list of them; neither has to change for this.

Take a list holding a, passed to setTriggers. At present, calling getTriggers().add(b) leaves both the entry and the supplier's list at a, b. With addTrigger(b), the entry returns a, b while the supplier's list still holds only a. For an entry whose triggers are null, getTriggers().add(b) throws a NullPointerException today; addTrigger(b) gives it a new list containing just b.

Removal needs a few decisions. With no list there is nothing to take out, so removeTrigger returns false and the entry stays null. If the trigger is not found, it also returns false and the stored reference stays the same, so sharing isn't broken for no reason. If it is found, the first match goes and the result is true; removing the only trigger leaves an empty list, not null, which keeps "had triggers, now none" distinct from "never had any". Matching follows List.remove, so it depends on equals in WisdomTrigger, which I still have to check; if that class doesn't override it, callers must pass the same instance. The return value tells them whether it worked.

The sharing comment on getTriggers would become incomplete, because after an addition or a successful removal the entry holds its own list and a reference fetched earlier no longer follows it. I'm rewording it to say so. I also avoid names starting with get or is, since a bean-style serializer could probably mistake those for properties. Tests should pin down adding to a null list, order after adding, the supplied list staying unchanged for both operations, an unmodifiable input, and removal of a present, an absent and the last trigger. One more should check that a failed removal leaves getTriggers returning the identical reference.

@@ -8,6 +8,7 @@
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomImplement {
@@ -193,7 +194,8 @@
 
     /**
      * Returns the same list reference that was given to the constructor or setter, so changes to
-     * it show up here and for any caller that holds it.
+     * it show up here and for any caller that holds it. addTrigger and a successful removeTrigger
+     * put a new list in its place, and references obtained earlier no longer follow this entry.
      */
     public List<WisdomTrigger> getTriggers() {
         return triggers;
@@ -203,4 +205,33 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Appends one trigger, starting a list if there is none. Works on a copy, so a list supplied
+     * by a caller is not changed and may be unmodifiable.
+     */
+    public void addTrigger(WisdomTrigger trigger) {
+        List<WisdomTrigger> updated = new ArrayList<>();
+        if (triggers != null) {
+            updated.addAll(triggers);
+        }
+        updated.add(trigger);
+        triggers = updated;
+    }
+
+    /**
+     * Removes the first trigger equal to the given one, also on a copy. Returns false and keeps
+     * the current list if there is no such trigger. Removing the last one leaves an empty list.
+     */
+    public boolean removeTrigger(WisdomTrigger trigger) {
+        if (triggers == null) {
+            return false;
+        }
+        List<WisdomTrigger> updated = new ArrayList<>(triggers);
+        if (!updated.remove(trigger)) {
+            return false;
+        }
+        triggers = updated;
+        return true;
+    }
+
 }
